When a store address is edited and the user changes the province or city but leaves the district unpicked, the screen returns a district ID that does not belong to the new city. This is either the one saved before editing or one picked earlier for another city. The returned province, city and district IDs should always describe one consistent place. With no valid district, none should be returned.

On submit, checkData builds the result from the fields shengId, shiId and xianId. These fields are written only when the user picks an entry in the popup. At the end, checkData replaces any field that is still 0 with the bean's stored ID. Choosing a new province in onSecoundTypeItemClick clears fuzzyAddressCity and fuzzyAddressTown and resets their labels. Choosing a new city clears fuzzyAddressTown. In both cases the integer IDs are left as they were. Province and city must be non-null before checkData gets this far, but the district is never required. That leaves two ways for xianId to be wrong. If no district was picked in this session, xianId is 0, and the fallback fills in bean.getXianid() even when the user has moved to another city. If a district was picked and the city was then changed, xianId still holds the old district, because the city pick never resets it.

For example, take a bean with shengid 11, shiid 101 and xianid 1001. The user picks province 12 and then city 201, and no district. Today the result carries shengId 12, shiId 201 and xianId 1001. That last value is a district of city 101. In a second case, the user picks district 1002 under city 101, then switches to city 201 and submits without choosing a district. Today xianId is 1002, which is nonzero, so the stale value is sent unchanged.

The selected FuzzyAddress objects already hold the real state: fuzzyAddressProvince, fuzzyAddressCity and fuzzyAddressTown. They are cleared at the right moments, and in edit mode parseAddress fills them from the bean's own IDs. So I want checkData to take shengId and shiId directly from the province and city objects, which are guaranteed non-null by then. xianId should come from fuzzyAddressTown when one is selected. I could instead reset shiId and xianId inside each case of onSecoundTypeItemClick, but the 0 fallback would still bring back the bean's district after a city change. Both places would need to agree, so deriving the IDs in one spot is simpler and harder to break.

One case still needs the old fallback. In edit mode, the district lookup from parseAddress may fail, or may not have returned yet, so fuzzyAddressTown is null while the city is still the bean's. Today that returns bean.getXianid(), and that is still correct. I keep the fallback, but only when the chosen city's ID equals bean.getShiid(). In every other case xianId becomes 0. A 0 district can already be returned today in add mode, so callers already have to handle it. With the new logic, the first example returns 12, 201 and 0, and the second returns 101's replacement 201 with district 0. If the user switches back to city 101 without picking a district, bean's 1001 comes back, which is valid for that city.

The field comment that says the IDs are set only on popup picks, and the checkData javadoc about when xianId is 0, both become inaccurate, so I update them. A test should cover these cases: edit with no changes returns the bean's three IDs, a changed province and city with no district returns district 0, and a picked district followed by a city change does not return the old district.

@@ -99,8 +99,8 @@
 	private long qianyueid;
 
 	/**
-	 * Set only when the user picks an entry in the popup. checkData swaps any that are still 0 for
-	 * the bean's stored IDs.
+	 * Set when the user picks an entry in the popup. checkData then recomputes them from the
+	 * selected entries, so the returned levels always belong together.
 	 */
 	private int shengId, shiId, xianId,xiaoquid;
 
@@ -601,8 +601,8 @@
 
 	/**
 	 * Checks run in this order: province, then city, then coordinates, then detail text. The first
-	 * one that fails shows a toast and stops. The district is never required, so xianId can be 0
-	 * when there is neither a pick nor a bean.
+	 * one that fails shows a toast and stops. The district is never required, so xianId is 0 when
+	 * no district is selected and the chosen city is not the bean's city.
 	 */
 	protected void checkData() {
 		if(mark==1){
@@ -648,17 +648,19 @@
 		bundle.putString("menpai", address);
 		bundle.putString("lanString", lanString);
 		bundle.putString("lonString", lonString);
-		// 未重新选择时沿用编辑前的地址
-		if(shengId==0 && bean != null){
-			// An ID of 0 means this level was not picked in this session. For example, editing
-			// only the detail text returns the bean's original province, city and district IDs.
-			shengId = bean.getShengid();
-		}
-		if(shiId ==0 && bean != null){
-			shiId = bean.getShiid();
-		}
-		if(xianId ==0 && bean != null){
+		// 省市以当前选中项为准，县/区只在城市未改动时沿用编辑前的值
+		// In edit mode parseAddress fills the selections from the bean, so editing only the
+		// detail text still returns the bean's original province, city and district IDs.
+		shengId = fuzzyAddressProvince.getId();
+		shiId = fuzzyAddressCity.getId();
+		if(fuzzyAddressTown != null){
+			xianId = fuzzyAddressTown.getId();
+		}else if(bean != null && shiId == bean.getShiid()){
+			// The district lookup may not have matched yet, but the city is unchanged, so the
+			// saved district still belongs to it.
 			xianId = bean.getXianid();
+		}else{
+			xianId = 0;
 		}
 		bundle.putInt("xianId", xianId);
 		bundle.putInt("shengId", shengId);
